The tests that feed finished tasks to the promise callbacks cannot tell whether a promise is settled once. The recording promise keeps only its last resolved value and last rejection, and each check reads just one of the two. A callback that resolves and then also rejects, or rejects twice, still passes, even though the unconvertible case says it rejects instead of resolving. Each promise scenario should fail unless there is exactly one settlement of the expected kind, and the failure should show what was recorded. The values, codes and messages checked today must stay checked.

RecordingPromise has two mutable properties, `resolved` and `rejected`, and each call to `resolve` or `reject` overwrites the matching one. The four promise scenarios then read a single property each: `ok` looks at `resolved`, while `unconvertible`, `empty` and `failed` look at `rejected`. Nothing compares the two properties, and nothing counts calls. A promise is meant to be settled once, by either a resolve or a reject, and that is the part of the contract these checks miss.

Take the successful pipeline result. Suppose the callback resolves with `mapOf("results" to listOf(mapOf("a" to 1L)))` and then falls through to `reject("unknown", "boom", null)`. Today `ok.resolved` still holds the expected map, so the assertion passes, and the pair `"unknown" to "boom"` sits unread in `ok.rejected`. The same blindness applies to a callback that rejects twice: the second rejection replaces the first, and only the second is compared.

The unconvertible case is the clearest gap, because its comment says the callback rejects with code "unknown" instead of resolving, while the assertion checks only the code. The obvious small fix is to add a check that `resolved` is null next to each rejection check. That is not enough. If the callback calls `resolve(null)` and then rejects with "unknown", `resolved` is null both before and after, so such a check would pass as well. A nullable property cannot separate "never resolved" from "resolved with null".

So I want the recorder to keep a history instead of two slots. I add a small sealed class `Settlement` with two data classes, `Resolved` and `Rejected`, and RecordingPromise appends one of them to a list for every call. With that, `resolve(null)` leaves a `Resolved(value=null)` entry, which is clearly different from an empty list. For the sequence above, the new `onlySettlement` sees two entries and fails, and its message contains `[Resolved(value=null), Rejected(code=unknown, ...)]`, which tells the reader which calls were made and in which order.

I also consider throwing from inside `resolve` or `reject` as soon as a second call arrives. I decide against it because the callback under test probably wraps its conversion in a catch block, since it turns a conversion failure into a rejection. An assertion error raised inside the promise could then be swallowed or turned into yet another rejection, depending on what is caught. Recording quietly and judging afterwards in the test body avoids depending on that.

Two accessors cover the scenarios. `onlySettlement` asserts that the list has size 1 and returns the entry. The `ok` and `empty` cases compare that entry with a whole expected `Settlement`, because both the kind and the full contents are known there. Data class equality compares the `value`, `code` and `message` properties, so the expected results map, the code "unknown" and the text "Failed to execute pipeline: empty pipeline task response." are checked exactly as before, and the kind of settlement is now checked with them.

The other two cases know only part of the rejection. `unconvertible` pins the code and says nothing about the message, while `failed` pins the message "offline" and says nothing about the code. I keep it that way, because guessing the missing half would tie the tests to details that nothing here establishes. For them `onlyRejection` builds on `onlySettlement`, asserts that the entry is a `Rejected`, and returns it so that the test can read `code` or `message`. This also replaces the `!!` operators. Today a callback that never rejects makes `rejected!!` throw a bare NullPointerException, whereas the new assertion fails with a message showing either an empty list or the `Resolved` entry that arrived instead.

The throwable passed to `reject` stays ignored, and the class comment keeps saying so. The rest of that comment has to change, since the recorder no longer keeps only the last call. The description at the top of the file should also state the rule that these callbacks settle their promise exactly once, because that is now something the tests enforce. The listener, callable and lock checks do not use the recorder, so they need no change.

One thing still has to be checked when the tests run: the stricter cases assume that each callback really stops after its first settlement. If one of them does settle twice, the new failure is a genuine defect in that callback, and the right response is to fix the callback rather than relax the count. No new imports are needed, since `assertEquals` and `assertTrue` are already used here and the list comes from the standard library.

@@ -2,8 +2,9 @@
  * Feeds finished tasks to the callbacks that settle promises or emit events. A pipeline result
  * becomes a map of results, or a rejection if a value can't be converted. An unsuccessful task
  * with no exception rejects with a fixed message. A task's exception message becomes the rejection
- * message. A collection listener emits one sync event carrying its listener id. A timed lock is
- * checked for its fifteen-second deadline and for unlocking only when held.
+ * message. Each of these callbacks must settle its promise exactly once. A collection listener
+ * emits one sync event carrying its listener id. A timed lock is checked for its fifteen-second
+ * deadline and for unlocking only when held.
  */
 package firestore
 
@@ -22,19 +23,38 @@
 /** Plays the RNFB Firestore modules: a finished task reaches the listener they registered. */
 @RunWith(RobolectricTestRunner::class)
 class TaskResultsTest {
+    /** One call made on a promise. Tells a resolve with null apart from no resolve at all. */
+    private sealed class Settlement {
+        data class Resolved(val value: Any?) : Settlement()
+        data class Rejected(val code: String?, val message: String?) : Settlement()
+    }
+
     /**
-     * Keeps the last resolved value, plus the code and message of the last rejection; the
-     * throwable is ignored.
+     * Keeps every resolve and reject in call order, so that a promise settled twice is noticed;
+     * the throwable is ignored.
      */
     private class RecordingPromise : Promise {
-        var resolved: Any? = null
-        var rejected: Pair<String?, String?>? = null
+        private val settlements = mutableListOf<Settlement>()
+
         override fun resolve(value: Any?) {
-            resolved = value
+            settlements += Settlement.Resolved(value)
         }
 
         override fun reject(code: String?, message: String?, throwable: Throwable?) {
-            rejected = code to message
+            settlements += Settlement.Rejected(code, message)
+        }
+
+        /** Returns the only settlement; fails if there was none or more than one. */
+        fun onlySettlement(): Settlement {
+            assertEquals("Expected one settlement but got $settlements", 1, settlements.size)
+            return settlements.single()
+        }
+
+        /** Returns the only settlement, which must be a rejection. */
+        fun onlyRejection(): Settlement.Rejected {
+            val settlement = onlySettlement()
+            assertTrue("Expected a rejection but got $settlement", settlement is Settlement.Rejected)
+            return settlement as Settlement.Rejected
         }
     }
 
@@ -42,13 +62,16 @@
     fun finishedTasksResolveOrRejectThePromise() {
         val ok = RecordingPromise()
         RnfbTaskCallback(PipelineModule(), ok).onComplete(Tasks.forResult(jc.Q_2(listOf(mapOf("a" to 1L)))))
-        assertEquals(mapOf("results" to listOf(mapOf("a" to 1L))), ok.resolved)
+        assertEquals(
+            Settlement.Resolved(mapOf("results" to listOf(mapOf("a" to 1L)))),
+            ok.onlySettlement()
+        )
 
         val unconvertible = RecordingPromise()
         // A value with no known conversion makes the callback reject with code "unknown" instead
         // of resolving.
         RnfbTaskCallback(PipelineModule(), unconvertible).onComplete(Tasks.forResult(jc.Q_2(listOf(mapOf("a" to Any())))))
-        assertEquals("unknown", unconvertible.rejected!!.first)
+        assertEquals("unknown", unconvertible.onlyRejection().code)
 
         val empty = RecordingPromise()
         // The task has neither a result nor an exception, so the callback reports an empty
@@ -56,11 +79,14 @@
         RnfbTaskCallback(PipelineModule(), empty).onComplete(object : Task<Any?>() {
             override val isSuccessful = false
         })
-        assertEquals("unknown" to "Failed to execute pipeline: empty pipeline task response.", empty.rejected)
+        assertEquals(
+            Settlement.Rejected("unknown", "Failed to execute pipeline: empty pipeline task response."),
+            empty.onlySettlement()
+        )
 
         val failed = RecordingPromise()
         RnfbTaskCallback(failed, 3).onComplete(Tasks.forException<Any?>(IllegalStateException("offline")))
-        assertEquals("offline", failed.rejected!!.second)
+        assertEquals("offline", failed.onlyRejection().message)
 
         val collection = NativeRNFBTurboFirestoreCollection(null)
         FirestoreTaskListener(collection, "[DEFAULT]", "(default)", 4.0, 0).onComplete(Tasks.forResult("snapshot"))
